Today the "time to completion" shown while a disk rebuild runs depends entirely on the monitor supplying a remaining-seconds figure. When a progress event carries a known percentage but a negative time, the label is left as it was. That can be the resource placeholder or a time from several minutes ago, so the customer may be looking at a figure that no longer means anything.

When the monitor gives no time, the step should estimate one from the progress it has seen since it started watching. If there is not yet enough progress to estimate from, it should say plainly that the remaining time is unknown rather than keep a stale value. A rebuild reported at 100% should show no time left. A monitor-supplied time, when present, must still win.

The progress handler reads the percentage from the event first. A value of -1 turns the bar indeterminate, writes the unknown-time text and returns. Any other value goes into the bar. Then the handler reads `getSecondsRemaining()`, builds an hours/minutes, minutes/seconds or seconds-only string for any value of zero or more, and sets the label only when the value is non-negative. Its own comment says that a negative time builds no text and keeps the previous label. That is the gap. A known percentage with an unknown time leaves whatever was displayed before, and nothing ties that old text to the new percentage.

For example, say an earlier event reported 125 seconds and the label reads 2, the minutes text, ", 5", then the seconds text. If the next events carry 40%, 50% and 60% with a time of -1, the bar moves and the label still promises about two minutes, possibly for a long time. If no event ever carried a time, the label keeps the `WIZARD_DISK_REBUILDING_TIME_TO_COMPLETE` default set in `jbInit` for the whole rebuild.

The step already sees enough to do better. Each progress event carries a percentage, and the step can note the wall-clock time it arrives. If I record one baseline sample, the first known percentage and the moment it arrived, then any later sample gives an average rate since the baseline. The remaining time follows as elapsed × (100 − percent) / (percent − basePercent). I will use this only as a fallback. When the monitor supplies a non-negative time, that value is used exactly as today, because the monitor probably knows more about the array than a rate measured in the GUI.

I considered a rate between the last two samples instead of the baseline. Percentages arrive as integers, though, and consecutive events often carry the same value. A two-sample rate would keep swinging between a division by zero and a wildly short estimate. A long baseline averages that out. I also considered an exponential smoothing of per-event rates, but that adds tuning knobs for no clear gain here. The baseline approach needs two fields and a reset method.

The arithmetic goes into its own method that takes elapsed milliseconds, the base percentage and the current percentage, and returns seconds or -1. It touches no Swing state, so it can be tested without building the step. The formatting code moves unchanged into a method that returns the string. The progress handler then decides which seconds value to use and sets either the formatted text or the unknown-time text. The existing formatting comments and examples stay true, because the same branches run on the same value. The old note about a negative time keeping the previous label becomes false, so it is replaced. The formatter now only says that the caller never passes a negative value.

Worked example under the new lines: the baseline is taken at 20%, and ten minutes later, 600000 ms, an event arrives at 30% with a time of -1. The gain is 10 points, so the remaining time is 600000 × 70 / 10 = 4200000 ms, or 4200 seconds. The formatter gives 4200 / 3600 = 1 plus the hours text. The minutes are (4200 / 60) % 60 = 70 % 60 = 10, so ", 10" plus the minutes text is appended. Under the present lines the same event leaves the label untouched.

An estimate made a few seconds after the baseline would be noise, so I require at least 30000 ms since the baseline and a positive gain. With integer percentages, a positive gain means at least one point. Say the baseline is at 20% and an event 25 seconds later reports 22% with no time. 25000 is below the minimum, so the method returns -1 and the label shows the unknown-time text. That text is an honest statement. It is also the one the -1 percentage branch already uses, so no new resource key is needed.

Completion is a special case. If the current percentage is 100 or more, the method returns 0 before any other check, so a first sample that arrives at 100% still yields "0" plus the seconds text and does not divide by zero. A percentage below the baseline probably means the monitor has moved to a different stage or restarted its count, so the baseline is replaced with the new sample. The same happens if the clock reading is earlier than the baseline time, so a negative elapsed time can never feed the formula. Negative percentages other than -1 never become a baseline. With no baseline the base percentage stays -1, and the estimate returns -1 for that reason. The odd elapsed value computed from a `_baselineTimeMillis` of -1 is therefore never used.

The -1 branch still returns early and does not touch the baseline. An indeterminate interval does not invalidate the earlier samples, and the next known percentage continues from the same baseline. I am only widening that branch's comment to say so.

The baseline must not outlive the rebuild it measured. `updateDisplay` runs on every visit to the step and reuses the same `_transitionMonitor`, so I reset the baseline there. A return visit starts fresh rather than mixing time spent on other steps into the rate. An error event also resets it next to the line that disables the bar, and I widen that comment to mention it. `_rebuildComplete` resets it as well. It runs for every success event, and a second time for success type 3 inside `_successEventReceived`, but a double reset is harmless.

None of this changes navigation, the error flag, the buttons, the icon or the state label. The bar still receives the raw percentage, and the -1 branch writes the same text as before. The one difference a user sees is in the time label when a known percentage arrives without a time. The label now shows either an estimate or the unknown-time text, instead of keeping its previous contents. The task names that outcome on purpose. No method that other classes could call changes its signature. The new members are private, apart from a private static constant.

I am not addressing which thread `eventOccurred` runs on. The handler already sets Swing labels directly from whatever thread the monitor uses, and that is a separate question from the content of the label.

A test should pin the pure estimate: (600000, 20, 30) gives 4200; (20000, 20, 30) gives -1 because too little time has passed; (600000, 30, 30) gives -1 because there is no gain; a base of -1 gives -1; and any input with a current percentage of 100 gives 0. For the formatter, it should check that 5400 gives "1", the hours text, ", 30", the minutes text; that 7200 gives only the hours part; and that 125 gives "2", the minutes text, ", 5", the seconds text, matching the examples already in the comments. One more case should cover a progress event with a known percentage and a negative time arriving just after the baseline: the label must then read the unknown-time text, not the earlier value.

@@ -65,6 +65,14 @@
     // Monitors
     private DRUTransitionMonitor  _transitionMonitor = null;
 
+    // Rebuild rate tracking. The first known percentage and the time it arrived form the
+    // baseline used to estimate the remaining time when the monitor does not supply one.
+    private long                  _baselineTimeMillis = -1;
+    private int                   _baselinePercent    = -1;
+
+    // A local estimate is only trusted after this much time has passed since the baseline.
+    private static final long     MIN_ESTIMATE_ELAPSED_MILLIS = 30000;
+
 
     /**
      *         This method initializes the top-level panels.
@@ -280,6 +288,10 @@
     {
         _data = _getWizardData();
 
+        // Every visit starts a new rate baseline, so time spent on other steps does not skew the
+        // local estimate of the remaining time.
+        _resetRateBaseline();
+
         // Create and start the rebuild transition monitor for this wizard step
         if (_transitionMonitor == null)
             _transitionMonitor = new DRUTransitionMonitor(_data);
@@ -330,11 +342,12 @@
         // Update the Disk State
         _updateDiskState();
 
-        // An error disables the bar, runs the type-specific handling, and then sets the error
-        // flag.
+        // An error disables the bar, drops the rate baseline, runs the type-specific handling,
+        // and then sets the error flag.
         if (event instanceof SVCErrorEvent)
         {
             _completionProgressBar.setEnabled(false);
+            _resetRateBaseline();
             _errorEventReceived((SVCErrorEvent) event);
             _getWizardData().setErrorOccurred(true);
         }
@@ -431,8 +444,8 @@
         // need to update the progress bar
         int percentComplete = event.getPercentComplete();
         // -1 marks an unknown percentage. The bar turns indeterminate and the time shows the
-        // unknown-time text. The return leaves the bar value untouched and skips the seconds value
-        // entirely.
+        // unknown-time text. The return leaves the bar value and the rate baseline untouched and
+        // skips the seconds value entirely.
         if (percentComplete == -1)
         {
             _completionProgressBar.setIndeterminate(true);
@@ -444,9 +457,43 @@
         _completionProgressBar.setIndeterminate(false);
         // The bar keeps its default range of 0 to 100, so the percentage is used as is.
         _completionProgressBar.setValue(percentComplete);
+
+        long nowMillis = System.currentTimeMillis();
+        _updateRateBaseline(percentComplete, nowMillis);
+
+        long secondsRemaining = event.getSecondsRemaining();
+        // A negative time means the monitor has no estimate of its own. The locally measured rate
+        // is used instead, and -1 comes back when there is not enough progress to measure yet.
+        if (secondsRemaining < 0)
+        {
+            secondsRemaining = _estimateSecondsRemaining(nowMillis - _baselineTimeMillis,
+                    _baselinePercent, percentComplete);
+        }
+
+        // With neither the monitor nor the local rate giving a time, the unknown-time text
+        // replaces whatever the label showed before, so a stale time is never left on screen.
+        if (secondsRemaining >= 0)
+        {
+            _timeToCompletion_ValueLabel.setText(_formatRemainingTime(secondsRemaining));
+        }
+        else
+        {
+            _timeToCompletion_ValueLabel.setText(_rscMgr
+                    .getString("WIZARD_DISK_REBUILDING_SECONDS_UNKNOWN_REMAINING_TIME"));
+        }
+    }
+
+
+    /**
+     *         This method builds the remaining time text shown on this step.
+     * @param secondsRemaining
+     *            The remaining time in seconds, zero or more
+     * @return the remaining time text
+     */
+    private String _formatRemainingTime(long secondsRemaining)
+    {
         // Build the remaining time text.
         String timeToCompletionStr = new String();
-        long secondsRemaining = event.getSecondsRemaining();
         // Example: 5400 seconds gives 1 hour and 30 minutes, while 7200 gives only the hours text
         // because its minutes part is 0. Each unit string follows its number directly, so any
         // spacing must come from the resource text.
@@ -483,12 +530,76 @@
             timeToCompletionStr += secondsRemaining + _rscMgr.getString("WIZARD_DISK_REBUILDING_SECONDS");
         }
 
-        // A negative time builds no text and keeps the previous label, while the new percentage
-        // above is still shown.
-        if (secondsRemaining >= 0)
-        {
-            _timeToCompletion_ValueLabel.setText(timeToCompletionStr);
-        }
+        // A negative time builds no text. The caller never passes one.
+        return timeToCompletionStr;
+    }
+
+
+    /**
+     *         This method records the rate baseline for the remaining time
+     *         estimate. The first known percentage becomes the baseline, and a
+     *         percentage below it or a clock reading before it starts a new one.
+     * @param percentComplete
+     *            The percentage reported by the current progress event
+     * @param nowMillis
+     *            The time the event arrived, in milliseconds
+     */
+    private void _updateRateBaseline(int percentComplete, long nowMillis)
+    {
+        // Negative percentages never become a baseline.
+        if (percentComplete < 0)
+        {
+            return;
+        }
+
+        if (_baselinePercent < 0 || percentComplete < _baselinePercent || nowMillis < _baselineTimeMillis)
+        {
+            _baselinePercent = percentComplete;
+            _baselineTimeMillis = nowMillis;
+        }
+    }
+
+
+    /**
+     *         This method estimates the remaining rebuild time from the average
+     *         rate since the baseline.
+     *         Example: a baseline of 20% and 30% reached 600000 ms later gives
+     *         600000 * 70 / 10 ms, that is 4200 seconds.
+     * @param elapsedMillis
+     *            The time since the baseline, in milliseconds
+     * @param basePercent
+     *            The baseline percentage, or -1 when there is none
+     * @param percentComplete
+     *            The current percentage
+     * @return the estimated seconds remaining, or -1 when no estimate can be made
+     */
+    private long _estimateSecondsRemaining(long elapsedMillis, int basePercent, int percentComplete)
+    {
+        // A finished rebuild has no time left, even when it is the first sample seen.
+        if (percentComplete >= 100)
+        {
+            return 0;
+        }
+
+        int percentGained = percentComplete - basePercent;
+        if (basePercent < 0 || percentGained <= 0 || elapsedMillis < MIN_ESTIMATE_ELAPSED_MILLIS)
+        {
+            return -1;
+        }
+
+        long remainingMillis = elapsedMillis * (100 - percentComplete) / percentGained;
+        return remainingMillis / 1000;
+    }
+
+
+    /**
+     *         This method clears the rate baseline, so the next known
+     *         percentage starts a new one.
+     */
+    private void _resetRateBaseline()
+    {
+        _baselinePercent = -1;
+        _baselineTimeMillis = -1;
     }
 
 
@@ -630,6 +741,8 @@
         // second time for type 3 inside _successEventReceived.
         this.getWizardPanel().updateIcon(icon);
         _completionProgressBar.setEnabled(false);
+        // The finished rebuild no longer feeds the remaining time estimate.
+        _resetRateBaseline();
     }
 
 
